A host app that draws its own push notifications has no way to stop this library from displaying them too. Whether the real notification builder and channel creator are used depends only on the Android version, so on recent devices such an app probably ends up with duplicate notifications and a notification channel it never wanted. Let a host app opt out by setting a boolean `support_push_display_enabled` meta-data entry to false on its manifest's application element. When that is set, the no-op builder and no-op channel creator should be used on every API level. Apps without the entry must see no change.

The choice between real and no-op display classes is made today by two top-level functions, and each asks a single question. `createBeaconNotificationHelper` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and `createNotificationChannelCreator` compares it with `Build.VERSION_CODES.O`. The platform version is a fair reason to fall back to a no-op, but it is not the only one. A host app may want to own the notification surface itself, and nothing in these bindings lets it say so. The no-op classes needed for that already exist and already satisfy the same two interfaces, so what is missing is only a second input to the decision.

The host app has to express the choice somewhere that I can read from inside this module. `androidContext()` is already available to the definitions, and from a `Context` I can reach the host's manifest through the package manager. A boolean meta-data entry on the application element therefore works without any new public API and without touching whatever code loads the module. It also holds when a push wakes the process, since it does not depend on the host having run some setup call first. That matters for push more than for most features.

The alternative I consider is turning `pushModule` into a function that takes an options argument. It would be pleasant to test, but the module is a top-level `val`, and other code probably refers to it by that name. Adding a parallel factory function would leave the option inert until the loading code passed something through to it. The manifest entry takes effect from this module alone, so I prefer it, and `pushModule` keeps its name and shape.

Both factories must obey the same switch. If only the channel creator went quiet, the messaging builder could still produce notifications for a channel that was never created, and from Android O the system drops those. If only the builder went quiet, the app's system settings could still list a channel that never receives anything. So I resolve the answer once as a Koin single and hand it to both. Both definitions are factories, so a single also spares a package manager query on each lookup, and the value cannot change while the process runs because the manifest is fixed at install time.

A plain `Boolean` in a Koin graph needs a qualifier, since any other Boolean binding of the same type would otherwise clash with it. I use `named` with the same string as the meta-data key, so there is one constant rather than two that could drift apart. That constant is a `const val`, which also keeps me clear of initialisation order: the compiler inlines it, so it is available however early the module body runs.

The two creation functions each get a `displayEnabled` parameter in last position with a default of true. They are internal, so tests or other code in the same Gradle module may call them directly, and those calls keep compiling and keep their results. Inside each function the flag joins the existing version check with `&&`, leaving the version comparison in the same condition, where lint should still recognise it as guarding the newer classes. The else branches need no new code, because they already return the no-op types.

Take an API 30 device whose host app sets the entry to false. Under the present lines the value is never looked at: 30 is at least 24, so `MessagingNotificationBuilder` is returned, and 30 is at least 26, so `NotificationChannels` is returned. Under the new lines `displayEnabled` is false, both conditions fail, and the results are `NoOpNotificationBuilder` and `NoOpNotificationChannelCreator`.

Now take API 25 with no entry at all. Today the builder is `MessagingNotificationBuilder`, because 25 passes the first check, and the channel creator is the no-op, because 25 is below 26. With the new lines the flag resolves to true, so each condition reduces to the version comparison and both results are identical. On API 23 both are no-ops before and after, whatever the entry says, so setting it to true cannot force real notifications onto an unsupported version.

The lookup itself has a few awkward cases. `metaData` is null when the application declares no entries, so that must count as enabled. A non-boolean value makes `Bundle.getBoolean` fall back to the supplied default, which is also true, so a mistyped entry leaves notifications on rather than silently losing them. `getApplicationInfo` can throw `NameNotFoundException`; for the app's own package that should not happen, but an optional setting is no reason to fail while handling a push, so I treat it as no choice made.

Two limits are worth being honest about. Channels that an earlier version of the host app already created stay in the system settings after the switch is turned off, and I do not delete them, because a user may have configured them. I am also relying on the no-op builder really showing nothing. Its name and its use below API 24 make that probable, but it still has to be checked, along with whether chat messages are displayed through the same builder.

Tests should pin `isPushDisplayEnabled` for an absent bundle, an absent key, true and false. They should also check that both creation functions return the no-op types on a recent API level when `displayEnabled` is false, and that omitting the argument gives the present result on either side of 24 and 26. Finally, resolving both interfaces from the module with the entry set to false would catch one factory being wired to the switch and the other forgotten.

@@ -5,11 +5,16 @@
  * handler and the router are singles shared by every consumer. The router holds a conversation
  * handler and a chat handler, and the conversation handler passes display work to
  * NotificationDisplayer, whose dependencies also resolve from these bindings.
+ *
+ * A host app that shows its own notifications can turn display off with a manifest meta-data
+ * entry, see PUSH_DISPLAY_META_DATA. The builder and the channel creator are then the no-op ones
+ * on every API level.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.melvinia.beacon.push.ConversationPushHandler
 import com.melvinia.beacon.push.display.NotificationDisplayer
@@ -27,9 +32,18 @@
 import com.melvinia.beacon.internal.ui.common.BeaconColours
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Host apps set this as a boolean <meta-data> entry on their <application> element. The same name
+// qualifies the Koin binding of the value, as an unqualified Boolean could clash with another.
+internal const val PUSH_DISPLAY_META_DATA = "support_push_display_enabled"
+
 val pushModule = module() {
+
+    // A single, so the builder and the channel creator always act on the same answer. The manifest
+    // cannot change while the process runs.
+    single(named(PUSH_DISPLAY_META_DATA)) { isPushDisplayEnabled(androidContext()) }
 
     // As a factory, each lookup fetches the service again from the application context rather than
     // caching it.
@@ -41,7 +55,8 @@
     factory<NotificationChannelCreator> {
         createNotificationChannelCreator(
             notificationManager = get(),
-            stringResolver = get()
+            stringResolver = get(),
+            displayEnabled = get(named(PUSH_DISPLAY_META_DATA))
         )
     }
 
@@ -52,7 +67,8 @@
             context = androidContext(),
             beaconColours = get(),
             stringResolver = get(),
-            androidNotifications = get()
+            androidNotifications = get(),
+            displayEnabled = get(named(PUSH_DISPLAY_META_DATA))
         )
     }
 
@@ -75,15 +91,30 @@
     }
 }
 
+internal fun isPushDisplayEnabled(context: Context): Boolean {
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    // The bundle is null when the application declares no meta-data. Display stays on unless the
+    // host app has explicitly turned it off.
+    return metaData?.getBoolean(PUSH_DISPLAY_META_DATA, true) ?: true
+}
+
 internal fun createBeaconNotificationHelper(
     context: Context,
     beaconColours: BeaconColours,
     stringResolver: BeaconStrings,
-    androidNotifications: AndroidNotifications
+    androidNotifications: AndroidNotifications,
+    displayEnabled: Boolean = true
 ): NotificationBuilder {
-    // On API 24 (N) or higher the messaging builder is used. On API 23, for example, the check
-    // fails and the no-op builder is returned, which never receives androidNotifications.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // On API 24 (N) or higher the messaging builder is used, unless the host app has turned display
+    // off. Otherwise, on API 23 for example, the no-op builder is returned, which never receives
+    // androidNotifications.
+    return if (displayEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         MessagingNotificationBuilder(context, beaconColours, stringResolver, androidNotifications)
     } else {
         NoOpNotificationBuilder(context, beaconColours, stringResolver)
@@ -92,14 +123,16 @@
 
 internal fun createNotificationChannelCreator(
     notificationManager: NotificationManager,
-    stringResolver: BeaconStrings
+    stringResolver: BeaconStrings,
+    displayEnabled: Boolean = true
 ): NotificationChannelCreator {
-    // Notification channels only exist from Android O onwards
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Notification channels only exist from Android O onwards, and a host app that has turned
+    // display off should not get channels that stay empty
+    return if (displayEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannels(notificationManager, stringResolver)
     } else {
-        // Below API 26 the no-op creator is returned, so the NotificationChannelCreator binding
-        // resolves on every API level.
+        // Below API 26, or with display turned off, the no-op creator is returned, so the
+        // NotificationChannelCreator binding always resolves.
         NoOpNotificationChannelCreator()
     }
 }
